The login screen's click handler has grown hard to follow. The sign branch spells out three input checks that each repeat the same toast, shake and return steps. The success callback does everything inside one anonymous method: it parses the response, writes about seventeen profile keys, connects to RongIM and navigates. The guest branch and the login path each build their own MainActivity intent, and they differ only in the "login" extra. I want this reorganised so each step is named and stated once. Behaviour, stored keys and values, toasts and navigation must stay exactly as they are.

Today onClick does nearly all the real work of the screen inside one switch. The sign branch first takes trimmed snapshots into phoneString and passwordString. It then runs three checks in a row: empty phone, empty password, and a password containing a space. Each check is the same four-line shape: show a toast with a string resource, call setShakeAnimation on the offending field, and return. Only the resource id and the field change between them. That pattern is what a helper should capture, so that adding or reordering a rule means touching one line and not copying a block.

After the checks, the branch hands an anonymous OnSuccessAndFaultListener to LoginSubscribe.getLogin. Its onSuccess is the longest piece of code in the class. It logs, turns the data object back into JSON and re-parses it as a JsonArray, and reads the token from the envelope. For every element it writes the same list of MMKV keys. Then it calls connect(token), stores "abnormal" as "0", builds a MainActivity intent with the extra "login" set to 200, starts it and finishes. All of that sits two levels of nesting deep inside a switch case, which makes it hard to read and hard to reason about on its own.

The guest branch also opens MainActivity with its own new Intent(this, MainActivity.class), just without the extra. The two paths share the same target and differ only in whether the 200 marker is attached. Keeping both spellings means a future change to how MainActivity is launched, such as a flag or another extra, has to be remembered in two places.

My plan is to pull these pieces into private methods on the activity. isInputValid runs the three checks in their current order and returns false at the first failure. reject performs the toast-and-shake for a given field and message id and returns false, so each check reads as a single return statement. handleLoginSuccess takes the HttpResponse and does the parse, the per-element save, the connect, the "abnormal" write, the navigation and the finish. saveProfile holds the block of kv.encode calls for one LoginRequest and the token. openMainActivity(boolean loggedIn) builds the intent, adds the "login" extra only when loggedIn is true, and starts it.

I considered making the anonymous listener a named inner class, or turning the activity into the listener itself. Both would spread the login flow across more structure without reducing the duplication. Delegating onSuccess to a method of the activity is the smallest step that flattens the nesting. onFault is two lines and stays where it is.

I also considered moving the "Password" and "Token" writes out of the loop, since they never vary per element. That would change what happens for an empty array, though. Today an empty array writes nothing at all, and hoisting those two writes would store them anyway. So saveProfile keeps writing them per element, and the loop in handleLoginSuccess still calls it once per entry. With several entries the last one still wins, as before.

passwordString is still read from the field inside saveProfile, not passed in as a parameter. That matters for a subtle case. If the user taps sign twice and the first response arrives after the second tap, the current code saves whatever passwordString holds at callback time. Capturing the value per request would be arguably cleaner, but it would be a behaviour change, and this task is a pure restructuring. The field's comment needs a small update so it still says correctly where that later read happens.

The comment above the trim lines currently says "the space check below catches only inner spaces". Once the checks move into isInputValid, the word "below" is no longer accurate. I'll move the explanation, including the " abc " versus "ab c" example, into the helper's javadoc. The onClick comment will just say that the snapshot is checked before any request is sent. The other explanatory comments travel with the code they describe: the Gson round trip, the last-one-wins loop, the typed password and the envelope token.

Inside the anonymous listener, the call to handleLoginSuccess resolves to the enclosing activity, and TAG is the outer field exactly as before. Inside the new methods, this is the activity, so new Intent(this, MainActivity.class) is equivalent to the current LoginActivity.this form. NToast.shortToast is already called with R.string ids, so passing an int parameter through reject uses the same overload.

Take a first example: the phone field is empty and the password is "secret". Today the first check fires, shows phone_number_is_null, shakes mPhoneEdit and returns from onClick before getLogin. With the new lines, isInputValid calls reject(mPhoneEdit, R.string.phone_number_is_null), which shows the same toast, shakes the same field and returns false. onClick then returns, so no request goes out. For phone "13800000000" and password "ab c", both versions pass the first two checks and stop at password_cannot_contain_spaces with mPasswordEdit shaking. For " abc ", trimming still yields "abc", which passes.

Now a second example: a successful response whose data is a single-element array with token "t1". Today every listed key is encoded once, "Password" gets the typed password and "Token" gets "t1". Then connect("t1") runs, "abnormal" becomes "0", and MainActivity starts with login=200 while the login screen finishes. With the new lines, handleLoginSuccess calls saveProfile once with the same request and "t1", which writes the same keys in the same order. The same connect, "abnormal" write, openMainActivity(true) and finish() follow. For an empty array, neither version writes profile keys, and both still connect and navigate.

The guest path still removes "WorkshopName" and "Token" first. It then calls openMainActivity(false), which starts MainActivity without any extra, and it does not finish, so the login screen stays on the back stack as today. Nothing outside the class changes. The activity's public surface, its TAG field and the way other screens start it with a plain intent are untouched.

A test for this should pin the three validation outcomes: which toast appears, which field shakes, and that getLogin is not called. It should also check that a one-element success response produces the same MMKV contents and a MainActivity intent with login=200. It should check that a guest tap yields an intent without that extra and leaves the activity running, and that an empty array writes no profile keys but still navigates.

@@ -63,7 +63,7 @@
     private Button mConfirm;
     /**
      * A trimmed snapshot taken when the sign button is tapped. passwordString is read again later,
-     * inside the asynchronous success callback, where it is saved.
+     * when the asynchronous success callback saves the profile through saveProfile.
      */
     private String phoneString;
     private String passwordString;
@@ -156,34 +156,15 @@
                 // the session values. The login screen stays on the back stack.
                 kv.remove("WorkshopName");
                 kv.remove("Token");
-                startActivity(new Intent(this, MainActivity.class));
+                openMainActivity(false);
 
                 break;
             case R.id.de_login_sign:
-                // Trimming drops leading and trailing spaces, so the space check below catches
-                // only inner spaces. For example, " abc " becomes "abc" and is accepted, while "ab
-                // c" is rejected.
+                // The trimmed snapshot is checked by isInputValid before any request is sent.
                 phoneString = mPhoneEdit.getText().toString().trim();
                 passwordString = mPasswordEdit.getText().toString().trim();
 
-                // The checks run in order. The first one that fails shows a toast, shakes its
-                // field, and returns without sending a request.
-                if (TextUtils.isEmpty(phoneString)) {
-                    NToast.shortToast(mContext, R.string.phone_number_is_null);
-                    mPhoneEdit.setShakeAnimation();
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(passwordString)) {
-                    NToast.shortToast(mContext, R.string.password_is_null);
-                    mPasswordEdit.setShakeAnimation();
-                    return;
-                }
-
-                if (passwordString.contains(" ")) {
-                    NToast.shortToast(mContext, R.string.password_cannot_contain_spaces);
-                    mPasswordEdit.setShakeAnimation();
+                if (!isInputValid()) {
                     return;
                 }
 
@@ -196,54 +177,7 @@
                     // sent with it.
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
-                        NLog.d(TAG, httpResponse.getData());
-                        // The data object is serialized back to JSON and re-parsed as an array, so
-                        // each element can be mapped to a LoginRequest with Gson.
-                        String jsonFromBean = GsonUtil.toJsonFromBean(httpResponse.getData());
-                        JsonArray jsonArray = GsonUtil.StringToJsonArray(jsonFromBean);
-                        Gson gson = new Gson();
-                        String token = httpResponse.getToken();
-                        // Each element writes to the same keys, so if the array holds several
-                        // entries the last one wins. An empty array writes nothing, but the code
-                        // still goes on to connect and opens MainActivity.
-                        for (JsonElement jsonElement : jsonArray) {
-                            LoginRequest request = gson.fromJson(jsonElement, LoginRequest.class);
-
-                            kv.encode("Telephone", request.getTelephone());
-                            kv.encode("UserName", request.getUserName());
-                            kv.encode("UserId", request.getUserId());
-                            kv.encode("Names", request.getNames());
-                            // The password saved is the one the user typed, not a value from the
-                            // response; initData uses it to refill the field next time.
-                            kv.encode("Password", passwordString);
-                            kv.encode("CompanyId", request.getCompanyId());
-                            kv.encode("CompanyName", request.getCompanyName());
-                            kv.encode("Integral", request.getIntegral());
-                            kv.encode("UserLevel", request.getUserLevel());
-                            kv.encode("CompanyAddress", request.getCompanyAddress());
-                            kv.encode("UserType", request.getUserType());
-                            kv.encode("Role", request.getRole());
-                            // The token comes from the response envelope rather than the element,
-                            // so every pass through the loop stores the same value.
-                            kv.encode("Token", token);
-                            kv.encode("UserState", request.getUserState());
-                            kv.encode("UserImage", request.getUserImage());
-                            kv.encode("CompanyThirdId", request.getCompanyThirdId());
-                        }
-
-
-                        // connect returns at once, and the navigation below does not wait for its
-                        // RongIM callbacks.
-                        connect(token);
-                        kv.encode("abnormal", "0");
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        // The guest path starts MainActivity without this extra, so the value 200
-                        // separates a real login from guest entry.
-                        intent.putExtra("login", 200);
-                        startActivity(intent);
-                        // Finishing here removes the login screen, so Back from MainActivity does
-                        // not return to it.
-                        finish();
+                        handleLoginSuccess(httpResponse);
 
                     }
 
@@ -262,6 +196,91 @@
     }
 
     /**
+     * Checks the trimmed snapshot in phoneString and passwordString. The checks run in order. The
+     * first one that fails shows a toast, shakes its field, and returns false, so no request is
+     * sent. Trimming drops leading and trailing spaces, so the space check catches only inner
+     * spaces. For example, " abc " becomes "abc" and is accepted, while "ab c" is rejected.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(phoneString)) {
+            return reject(mPhoneEdit, R.string.phone_number_is_null);
+        }
+        if (TextUtils.isEmpty(passwordString)) {
+            return reject(mPasswordEdit, R.string.password_is_null);
+        }
+        if (passwordString.contains(" ")) {
+            return reject(mPasswordEdit, R.string.password_cannot_contain_spaces);
+        }
+        return true;
+    }
+
+    private boolean reject(ClearWriteEditText field, int messageId) {
+        NToast.shortToast(mContext, messageId);
+        field.setShakeAnimation();
+        return false;
+    }
+
+    private void handleLoginSuccess(HttpResponse httpResponse) {
+        NLog.d(TAG, httpResponse.getData());
+        // The data object is serialized back to JSON and re-parsed as an array, so each element
+        // can be mapped to a LoginRequest with Gson.
+        String jsonFromBean = GsonUtil.toJsonFromBean(httpResponse.getData());
+        JsonArray jsonArray = GsonUtil.StringToJsonArray(jsonFromBean);
+        Gson gson = new Gson();
+        String token = httpResponse.getToken();
+        // Each element writes to the same keys, so if the array holds several entries the last
+        // one wins. An empty array writes nothing, but the code still goes on to connect and opens
+        // MainActivity.
+        for (JsonElement jsonElement : jsonArray) {
+            saveProfile(gson.fromJson(jsonElement, LoginRequest.class), token);
+        }
+
+        // connect returns at once, and the navigation below does not wait for its RongIM
+        // callbacks.
+        connect(token);
+        kv.encode("abnormal", "0");
+        openMainActivity(true);
+        // Finishing here removes the login screen, so Back from MainActivity does not return to
+        // it.
+        finish();
+    }
+
+    private void saveProfile(LoginRequest request, String token) {
+        kv.encode("Telephone", request.getTelephone());
+        kv.encode("UserName", request.getUserName());
+        kv.encode("UserId", request.getUserId());
+        kv.encode("Names", request.getNames());
+        // The password saved is the one the user typed, not a value from the response; initData
+        // uses it to refill the field next time.
+        kv.encode("Password", passwordString);
+        kv.encode("CompanyId", request.getCompanyId());
+        kv.encode("CompanyName", request.getCompanyName());
+        kv.encode("Integral", request.getIntegral());
+        kv.encode("UserLevel", request.getUserLevel());
+        kv.encode("CompanyAddress", request.getCompanyAddress());
+        kv.encode("UserType", request.getUserType());
+        kv.encode("Role", request.getRole());
+        // The token comes from the response envelope rather than the element, so every element
+        // stores the same value.
+        kv.encode("Token", token);
+        kv.encode("UserState", request.getUserState());
+        kv.encode("UserImage", request.getUserImage());
+        kv.encode("CompanyThirdId", request.getCompanyThirdId());
+    }
+
+    /**
+     * Starts MainActivity. The guest path passes false and starts it without the "login" extra,
+     * so the value 200 separates a real login from guest entry.
+     */
+    private void openMainActivity(boolean loggedIn) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (loggedIn) {
+            intent.putExtra("login", 200);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * RongIM.connect is called only when the current process name equals the package name; in any
      * other process of the app this method does nothing. Every callback below only logs, so
      * neither a bad token nor a connection error changes what the user sees.
